The player screen only ever moves forward. Once a video has started, emptying the view model's video URL leaves the old video playing, and setting the same URL again does nothing. Taking the view model away leaves the old video and title up, and close still calls the old view model. Every title change also goes through the video and close button again.

An empty URL should stop and hide the video, and a later URL should show and start it, even the same one. Without a view model there should be no video or title, and close should do nothing. A change to one value should touch only its own part of the screen.

The screen has three bound parts: the video, the title and the close button. All of them hang on a single dirty bit. invalidateAll sets mDirtyFlags to 1L, setVm ors in 1L, and onFieldChange ors in the same 1L for whichever field reported. By the time executeBindings runs, it knows that something changed but not what, so it fetches both observables, registers both, sets the close listener and looks at the video each time.

That alone would only be wasteful. The real gap is that the method knows how to put values on the screen but not how to take them off. The video branch needs a url that is non-null, non-empty and different from the tag on mboundView1, and there is no else. A missing view model is handled by a plain return after the two registrations have been dropped, so none of the views hear about it.

Take a videoUrl that holds "a.mp4" and is then set to "". On the first pass the tag is null, so the tag becomes "a.mp4", the URI is set and the video starts. On the second pass isEmpty() makes the condition false, and the video plays on with the tag still at "a.mp4". If the field goes back to "a.mp4", the equals test against the tag fails the condition again. Someone who clears the URL and sets it again to replay the clip gets nothing at all.

With the new lines, the "" pass goes to stopVideo, which finds a tag, resets it to null, stops playback, drops the URI and hides the view. The next "a.mp4" no longer equals the tag, so the view is made visible again and the video starts as it does the first time. Going straight from "a.mp4" to "b.mp4" follows the same route as today: new tag, new URI, start.

The second case is setVm(null) after a view model with the title "Intro". Today the method returns before it reaches the text or the listener. The title still reads "Intro", the clip goes on, and the close button still holds a listener whose value is the previous PlayerVM, so a tap calls close on an object the binding has supposedly let go. Afterwards the title is set to null, the video is stopped, and the button gets a null listener. OnClickListenerImplClose.setValue already returns null for a null value, so the listener class needs no change for this.

I could add an else to the video branch, swap the early return for a few null checks and keep the single bit. That would fix the visible faults, but a title change would still pass through code that can now stop a video as well as start one. I would rather have the path that controls playback run only when the URL or the view model has changed. The binding already receives a localFieldId with every change, and it matches the ids given to updateRegistration, so the information is there and merely thrown away.

So each observable gets its own bit and the view model gets a third, with values 1, 2 and 4. The view model bit implies the other two, because a new view model brings new observables that have to be registered and read. That is why invalidateAll can simply assign FLAG_VM: whatever was pending before is covered by it. A title going from "Intro" to "Part two" raises only the value 2, and executeBindings then calls bindTitle and nothing else. Today the same change raises 1 and runs the whole method.

There is a small price in splitting the reads. At present any change fetches both observables from the view model afresh, so a view model that quietly replaced its title object would be picked up at the next URL change. Afterwards the title object is fetched again only when the title itself or the view model changes. PlayerVM probably creates its ObservableField instances once and keeps them, which is the normal way to use them, but that is worth checking.

Stopping the video takes more than stopPlayback. As I understand the platform's VideoView, it keeps its URI after being stopped and opens it again when its surface is recreated. It can also be asked to stop before any surface exists, when there is no player yet and the request to start is still remembered. Setting the URI to null covers both, since the view has nothing left to open. I also make the view invisible, because the surface may otherwise keep showing the last frame of a clip that is supposed to be gone. Invisible rather than gone keeps its place in the layout.

The tag stays as the memory of which URL has been started. It does that job already, and a separate field would only be a second copy to keep in step. It also gives stopVideo a cheap test: with no tag, no video was started from here, so the view is left exactly as the layout defines it. That matters on the first pass, when the binding may run before any view model has arrived or while the URL is still empty.

One effect on that first pass is new. If the bindings run without a view model, the title is now set to null, where today it is left alone. Any placeholder text in the layout would disappear at that moment instead of when the real title comes in. I accept that, because a screen without a view model should look the same whether it never had one or has just lost it. Swapping one view model for another with the same URL does not restart the clip, since the tag comparison still applies.

The outside of the class stays put. The binder mapper constructs it with a component and a view, and that constructor is not involved. setVm keeps its signature, its property notification and its rebind request. Marking a bit goes through one small method holding the same lock as before, so a field changed on another thread is recorded as safely as it is now. onFieldChange still returns true for a whole-field change of either observable, and false when the field id is not 0.

Tests should pin down the transitions rather than the bits. Setting a URL, emptying it and setting the same one again should end with the video visible and started a second time. Setting the view model to null should leave an empty title, a hidden video and a close button that no longer reaches the old object. Changing only the title while a clip plays should update the text without any call on the video view, and two view models sharing a URL should not interrupt playback.

@@ -16,7 +16,9 @@
 import com.valdedex.features.order.services.vjump.full.PlayerVM;
 
 /**
- * Binds the PlayerVM screen: the video (vm.videoUrl, started once set), its title and close (vm.close).
+ * Binds the PlayerVM screen: the video (vm.videoUrl, started once set, stopped and hidden once empty),
+ * its title and close (vm.close). Each part is bound only when its own source or the vm changed;
+ * without a vm there is no video and no title, and close does nothing.
  */
 public class ActivityPlayerBindingImpl extends ActivityPlayerBinding {
 
@@ -24,6 +26,13 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Local ids of the registered fields.
+    private static final int FIELD_VIDEO_URL = 0;
+    private static final int FIELD_TITLE = 1;
+    // Bits of mDirtyFlags; FLAG_VM covers the fields too.
+    private static final long FLAG_VIDEO_URL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_VM = 1L << 2;
     @NonNull
     private final FrameLayout mboundView0;
     @NonNull
@@ -57,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_VM;
         }
         requestRebind();
     }
@@ -81,23 +90,31 @@
     @Override
     public void setVm(@Nullable PlayerVM Vm) {
         this.mVm = Vm;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(FLAG_VM);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of a registered field re-reads the whole vm.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
+        // A change of a registered field marks only its own part of the screen.
+        if (fieldId != 0) return false;
+        switch (localFieldId) {
+            case FIELD_VIDEO_URL:
+                markDirty(FLAG_VIDEO_URL);
+                return true;
+            case FIELD_TITLE:
+                markDirty(FLAG_TITLE);
+                return true;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -109,21 +126,46 @@
         }
         if (dirtyFlags == 0) return;
         PlayerVM vm = mVm;
-        ObservableField<String> obs0 = vm != null ? vm.getVideoUrl() : null;
-        updateRegistration(0, obs0);
-        ObservableField<String> obs1 = vm != null ? vm.getTitle() : null;
-        updateRegistration(1, obs1);
-        if (vm == null) return;
-        if (mcloseListener == null) mcloseListener = new OnClickListenerImplClose();
-        OnClickListenerImplClose closeListener = mcloseListener.setValue(vm);
-        String url = obs0 != null ? obs0.get() : null;
-        if (url != null && !url.isEmpty() && !url.equals(this.mboundView1.getTag())) {
+        boolean vmChanged = (dirtyFlags & FLAG_VM) != 0;
+        if (vmChanged || (dirtyFlags & FLAG_VIDEO_URL) != 0) bindVideo(vm);
+        if (vmChanged || (dirtyFlags & FLAG_TITLE) != 0) bindTitle(vm);
+        if (vmChanged) bindClose(vm);
+    }
+
+    private void bindVideo(@Nullable PlayerVM vm) {
+        ObservableField<String> videoUrl = vm != null ? vm.getVideoUrl() : null;
+        updateRegistration(FIELD_VIDEO_URL, videoUrl);
+        String url = videoUrl != null ? videoUrl.get() : null;
+        if (url == null || url.isEmpty()) {
+            stopVideo();
+        } else if (!url.equals(this.mboundView1.getTag())) {
             this.mboundView1.setTag(url);
+            this.mboundView1.setVisibility(View.VISIBLE);
             this.mboundView1.setVideoURI(Uri.parse(url));
             this.mboundView1.start();
         }
-        TextViewBindingAdapter.setText(this.mboundView2, obs1 != null ? obs1.get() : null);
-        this.mboundView3.setOnClickListener(closeListener);
+    }
+
+    private void stopVideo() {
+        // No tag: no video was started, the view stays as the layout has it.
+        if (this.mboundView1.getTag() == null) return;
+        this.mboundView1.setTag(null);
+        this.mboundView1.stopPlayback();
+        // Drop the uri too, or the view may open the old video again with its next surface.
+        this.mboundView1.setVideoURI(null);
+        this.mboundView1.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindTitle(@Nullable PlayerVM vm) {
+        ObservableField<String> title = vm != null ? vm.getTitle() : null;
+        updateRegistration(FIELD_TITLE, title);
+        TextViewBindingAdapter.setText(this.mboundView2, title != null ? title.get() : null);
+    }
+
+    private void bindClose(@Nullable PlayerVM vm) {
+        if (mcloseListener == null) mcloseListener = new OnClickListenerImplClose();
+        // setValue returns null without a vm, which takes the listener off the button.
+        this.mboundView3.setOnClickListener(mcloseListener.setValue(vm));
     }
 
     public static class OnClickListenerImplClose implements View.OnClickListener {
